A section response only ever describes one page. Screens that page through a section append each new page's entries to their own list and work out the next page number by hand from `currentPage`. Meanwhile the section object keeps the paging values of the first page, so it no longer matches what is on screen. Nothing answers whether another page exists or how many items remain.

A section should be able to take in a later page of itself. Its entries and paging state should then describe everything loaded so far, without altering lists that callers handed in. It should also be able to report whether more pages exist, which page comes next and how many items remain.

This class holds one section of the home page exactly as Gson reads it. That includes the paging block (`current_page`, `from`, `to`, `last_page`, `total` and the page URLs), the section metadata, and two lists of `HomePageData`, one from `data` and one from `videos`. The comment above the paging fields says plainly that the values are stored as sent and that a missing int becomes 0. Nothing in the class interprets them.

Callers do the interpreting themselves. One adapter sets a category's current page to `getCurrentPage() + 1`. A web-series screen keeps its own `mCurrentPage` and `mLastPage` and calls `addAll` on `userDetails.data` into a separate list. The live-videos screen reads `getLastPage()` and does the same `addAll` on `getData()`. Each screen rebuilds the same paging logic, and the response object it started from goes stale. After the second page arrives, the section still says `currentPage` 1, its `to` still points at the end of page one, and its `data` holds only the first page's entries.

I want the section itself to absorb a later page. I also want it to answer the three questions callers keep recomputing: is there a next page, what number is it, and how many items remain. This rests squarely on the class's own job, which is holding a paged section. The merge is the large part. The three queries are small, but they only make sense once the object can advance its own state.

For the merge I take the page as another `HomePageResponse`, because that is what the API returns for the next page of a section. I accept it only if its `currentPage` is strictly greater than this one's. That rejects a repeated page, an out-of-order page and passing the object to itself, so a double delivery cannot duplicate entries. A rejected merge returns false and touches nothing, which lets a caller tell "merged" from "ignored". A response built by hand, like the continue-watching section in the home fragment, keeps `currentPage` at 0, so any real page from 1 upward is accepted there.

Both lists are merged, not just `data`. The header says the two lists carry the same item class and are read the same way. A promotional section that pages through `videos` would otherwise lose its later entries. Merging goes through a small helper that builds a new `ArrayList` from the old entries followed by the new ones. I do not call `addAll` on the existing list. Through `setData` that list may belong to the caller; the home fragment passes its own `videoDataObject`. Mutating it would change the caller's collection behind its back, and it would fail outright if the caller passed an unmodifiable list. When the incoming list is null or empty, the helper returns the existing reference unchanged. A null list stays null, so `getData()` keeps its present behaviour for sections that never had one.

For the paging fields I follow what a merged range means. `currentPage`, `to`, `lastPage`, `lastPageUrl`, `total` and `perPage` move forward to the appended page. The ints only do so when the new value is positive, because a missing int reads as 0, and overwriting a real `total` with 0 would be worse than keeping the old one. `nextPageUrl` is always taken from the new page, including null, since a null next URL is how the server signals the end. `from`, `firstPageUrl` and `prevPageUrl` keep describing the start of the merged range. The exception is `from` or `firstPageUrl` when they were never set on this object, for example an empty first response; then the page's values fill them. Section metadata such as name, slug, type, colour and images is left alone, because it belongs to the section rather than the page.

`hasNextPage` trusts a non-blank `nextPageUrl` first, because that is the server's direct statement. Failing that, it falls back to `currentPage < lastPage`, but only when `lastPage` is positive. Without that guard, a section with no paging block at all would have 0 < 0 false anyway, but a hand-built section with `currentPage` 0 and `lastPage` 0 should clearly report no further page. The guard makes that explicit. `getNextPage` returns `Math.max(currentPage, 0) + 1` when a page exists and -1 otherwise. The -1 gives callers one value to test instead of guessing whether 0 means "none" or "first". `getRemainingItems` is `total - to`, clamped at 0. It returns 0 when `total` is missing, since without a total there is nothing honest to report.

I considered a method that only reports whether the list is complete, leaving the appending to callers. That keeps the duplicated `addAll` logic and the stale paging state, which is the actual weakness here. I also considered copying `from` and the URLs wholesale from the new page, as a plain "replace with latest" would. That would make `from` and `firstPageUrl` describe page two while `data` holds pages one and two, so the object would contradict itself. I also considered validating the stored values on the setters, but the paging comment documents that values are kept as sent. Callers and server data may rely on that, so storage stays untouched and only interpretation is added.

Here is an example with current lines. A first response has `current_page` 1, `last_page` 3, `from` 1, `to` 10, `total` 25, ten entries and a next URL. The second page has `current_page` 2, `from` 11, `to` 20 and ten entries. Today the screen appends into its own list and bumps its own counter, and the section object still reports `currentPage` 1, `to` 10 and ten entries. With the change, appending page two leaves the section at `currentPage` 2, `from` 1, `to` 20, twenty entries in a fresh list, `hasNextPage` true, `getNextPage` 3 and `getRemainingItems` 5. Appending page three, which has `to` 25 and a null next URL, gives `currentPage` 3, `to` 25, `hasNextPage` false (3 < 3 is false and the URL is null), `getNextPage` -1 and `getRemainingItems` 0.

A second example: delivering page two twice. The second call sees 2 <= 2 and returns false, so the list stays at twenty entries, not thirty. A page with `current_page` missing arrives as 0 and is always rejected against a section that has already loaded page one. That is correct, since such a page cannot be placed in the sequence.

Existing callers are unaffected. No field, getter or setter changes name or behaviour, and no Gson mapping changes, so what the server sends is decoded exactly as before. All `currentPage + 1`, `getLastPage()` and `addAll(getData())` calls still compile and return what they do today. Screens can move to the new methods when convenient.

Some comments have to be corrected. The paging-field comment should say that the stored values are still unchecked, but that the new queries interpret them and that merging moves them forward. The `videos` comment claims that list "comes only from parsing", which stops being true once a merge can replace it. `getData` gets a note that its list may be a new, longer list after a merge. The class header gains a sentence about merging a later page. The new helper needs `java.util.ArrayList`.

A test should pin down several cases. Merging a later page extends both lists in order and leaves the caller's original list unchanged. Same-page, earlier-page, null and self merges return false and change nothing. A zero `total`, `to` or `lastPage` on the incoming page does not overwrite a positive value. `from` and `firstPageUrl` survive the merge. `hasNextPage` goes false exactly when the URL is null or blank and `currentPage` has reached `lastPage`. `getNextPage` returns 1 for an unloaded section that reports a next URL.

@@ -4,12 +4,14 @@
  * colour and images, and two lists of HomePageData, one read from data and one from videos. Both
  * lists use the same item class, so an entry is read the same way whichever list it arrives in.
  * Two values, videoType and the ads-banner flag, have no @SerializedName and can be set through
- * setters after parsing.
+ * setters after parsing. A later page of the same section can be merged in, after which the lists
+ * and paging values describe every page received so far.
  */
 package com.pelsavik.netverse.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageResponse {
@@ -43,7 +45,8 @@
     /**
      * Paging values are stored exactly as sent. Nothing here checks that currentPage lies between
      * 1 and lastPage, that from does not exceed to, or that the URLs are present. Each missing int
-     * falls back to 0.
+     * falls back to 0. hasNextPage, getNextPage and getRemainingItems interpret these values, and
+     * appendPage moves them forward when a later page is merged in.
      */
     @SerializedName("first_page_url")
     private String firstPageUrl;
@@ -133,7 +136,8 @@
 
     /**
      * A second list of entries, read from videos rather than data. It has no setter, so it comes
-     * only from parsing and is null when the key is missing.
+     * from parsing, is null when the key is missing, and only grows when appendPage merges in the
+     * videos of a later page.
      */
     @SerializedName("videos")
     private List<HomePageData> promotionalAdsVideo;
@@ -228,6 +232,10 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * After appendPage this is a new list holding the entries of every merged page in order, not
+     * the list that was parsed or passed to setData.
+     */
     public List<HomePageData> getData() {
         return data;
     }
@@ -316,6 +324,39 @@
         this.total = total;
     }
 
+    /**
+     * Returns true when the server reports a page after this one, either through a non-empty
+     * next_page_url or through a positive lastPage beyond currentPage.
+     */
+    public boolean hasNextPage() {
+        if (nextPageUrl != null && !nextPageUrl.trim().isEmpty()) {
+            return true;
+        }
+        return lastPage > 0 && currentPage < lastPage;
+    }
+
+    /**
+     * Number of the page to request next, or -1 when there is none. A missing current_page (0)
+     * means nothing has been loaded yet, so the page to request is 1.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return Math.max(currentPage, 0) + 1;
+    }
+
+    /**
+     * Items the server still holds beyond the last one received, never below 0. Returns 0 when
+     * total is missing.
+     */
+    public int getRemainingItems() {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(total - Math.max(to, 0), 0);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -332,4 +373,60 @@
         this.isCategoryType = isCategoryType;
     }
 
+    /**
+     * Merges a later page of this same section into this response so that it describes every
+     * page received so far. Entries from both data and videos are appended after the existing
+     * ones in a new list, so a list handed to setData is never modified. Paging values move
+     * forward to the appended page, while from, first_page_url and prev_page_url keep describing
+     * the start of the merged range. Section metadata is left untouched.
+     *
+     * @param page a later page of the same section
+     * @return false, leaving this response unchanged, when page is null, is this response itself
+     * or does not come after currentPage; true otherwise
+     */
+    public boolean appendPage(HomePageResponse page) {
+        if (page == null || page == this || page.currentPage <= currentPage) {
+            return false;
+        }
+        data = concat(data, page.data);
+        promotionalAdsVideo = concat(promotionalAdsVideo, page.promotionalAdsVideo);
+
+        if (from <= 0) {
+            from = page.from;
+        }
+        if (firstPageUrl == null) {
+            firstPageUrl = page.firstPageUrl;
+        }
+        currentPage = page.currentPage;
+        nextPageUrl = page.nextPageUrl;
+        if (page.to > 0) {
+            to = page.to;
+        }
+        if (page.lastPage > 0) {
+            lastPage = page.lastPage;
+        }
+        if (page.lastPageUrl != null) {
+            lastPageUrl = page.lastPageUrl;
+        }
+        if (page.total > 0) {
+            total = page.total;
+        }
+        if (page.perPage > 0) {
+            perPage = page.perPage;
+        }
+        return true;
+    }
+
+    private static List<HomePageData> concat(List<HomePageData> first, List<HomePageData> second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<HomePageData> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        merged.addAll(second);
+        return merged;
+    }
+
 }
